Several home page tests can pass while the behaviour they name is broken. The no-banner check looks once after a fixed half second, so a banner that arrives later goes unnoticed. The offline test accepts values the page may already show before any answer. The drawer test never checks that the menu button opened the drawer, and the tab test never checks that the previous page went away. The version cases miss a longer installed version and a higher leading part. Make these tests fail when the behaviour is wrong, without weakening any existing check.

The common fault in these tests is that a check can succeed before the thing it checks has had a chance to happen. Waiting for a text that must appear is safe, because the test stops until it does. Checking that something is absent, or that a default-looking value is present, is not safe in the same way: the screen may satisfy it simply because an answer is still on its way.

The banner test shows this most clearly. It serves version 1.0, waits for `Spelers: 12/64`, sleeps 500 milliseconds and counts nodes containing `Nieuwe update` once. The player count proves that the status arrived, but it says nothing about the version answer, which is probably a separate load. Suppose the comparison is wrong and the banner turns up 700 milliseconds after the status. The present test looks at about 500, counts zero and passes.

There is a second weakness in that single look. The pause most likely blocks the same thread that delivers results to the screen, so an answer that comes in during the sleep is only processed when the assertion synchronises. If handling that answer starts another asynchronous step, its result comes after the only look. Making the sleep longer would not cure that, so I want many short pauses with the screen brought up to date between them.

I therefore add `assertStaysAbsent`, which looks 40 times with a 50 millisecond pause before each look, and moves the test clock by one frame each time. That gives at least two seconds of watching instead of half a second. With the late banner above, a look at about 700 milliseconds counts one node and fails on the spot. A banner that shows for a while and then goes away is also likely to be caught, which one look at the end would miss.

This is still a bounded wait, and I accept that. A positive signal that the version has been handled would be better, but the home page offers no text for "checked, nothing newer", and adding one to the app only for a test is out of proportion. The price is about two seconds for each absence check, so the helper takes several texts at once and the drawer test pays for one window rather than two.

The offline test has the mirrored problem. It makes the status a plain string, waits for `Spelers: 0/0` and then looks for `Status: Offline`. Those are plausible starting values for a page that has not heard from the server yet, though that has to be checked in the page itself. If they are, the test passes at once even when the broken status is never served: the wait finds 0/0, Offline is there, and the healthy answer arrives after the test has ended. I watch for `Status: Online` through the window and only then confirm 0/0 and Offline. In the same situation the healthy answer now puts Online on the screen and the test fails.

In the drawer test the click on `Menu` is followed by a wait for `Announcements`. Compose drawers normally keep their content composed while closed, so finding that text probably proves that the settings loaded, not that the drawer opened. Asserting that the tile is displayed closes this gap. The checks for `APV` and `Changelog` look once, right when the first tile appears, so I let them use the same window. The stub settings stay as they are until the reset that follows, so watching longer does not change what is expected.

The tab test clicks User, Settings and Home and waits for a text from each page. The last wait is for `Welkom bij`, which the home page shows from the start. If User and Settings were merely drawn on top of a home page that never left, every wait would succeed, including the last one. I first assert that `Welkom bij` is there, then wait for it to disappear after the User click, so its return at the end means something. After the Home click I also wait for `Settings Page` to go.

For those disappearances I use a condition wait, `waitForGone`, rather than an immediate count of zero. A page change may animate, and both pages can then be in the tree for a short time. An immediate check would turn a correct transition into a flaky failure. I do not ask for `Account` to vanish on the Settings page, because a settings page could reasonably use that word itself, and the test should not forbid it.

The version cases matter because they settle the comparison without any timing. None of the present six has more parts on the left than on the right, yet an installed 1.0.0 against a latest 1.0 is exactly that shape. I add 1.2.0 against 1.2 and 1.2.1 against 1.2, both of which must be false. The statement that missing parts count as zero is then held in both directions.

The present cases also accept a wrong rule: call a version older if any of its parts is smaller. Under that rule 1.9 against 1.10 is true and 1.10 against 1.9 is false, and the other four come out as expected too. But 2.0 against 1.9 would be true because 0 is below 9, and so would 1.0.0 against 0.9.9. Both are now asserted false, with 1.9 against 2.0 asserted true as the counterpart. A second banner test serves 0.9.9, so the same mistake also shows on the home page.

Nothing outside the tests needs to change, and no expectation is relaxed: every text that had to be present or absent still has to be. If one of the sharper checks fails at first, I would look at the app before touching the test, since each states behaviour that the test names already promise. The five second limit on disappearance is an upper bound and costs nothing when the page leaves promptly.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +22,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Longest wait for a text to leave the screen. */
+private const val GONE_TIMEOUT_MS = 5_000L
+
+/** An absence check looks this often, with this pause before each look: two seconds in all. */
+private const val ABSENCE_LOOKS = 40
+private const val ABSENCE_PAUSE_MS = 50L
+
 class MainPageTest : AppTest() {
+    /**
+     * Fails as soon as one of [texts] is found. A single look could come before the answer that
+     * would wrongly show the text, so this keeps looking for a while.
+     */
+    private fun assertStaysAbsent(vararg texts: String, substring: Boolean = false) {
+        repeat(ABSENCE_LOOKS) {
+            Thread.sleep(ABSENCE_PAUSE_MS)
+            // Lets an answer that came in during the pause reach the screen before the look.
+            compose.mainClock.advanceTimeByFrame()
+            for (text in texts) {
+                compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+            }
+        }
+    }
+
+    /**
+     * Waits instead of asserting at once, because a page that is left may still be animating out.
+     */
+    private fun waitForGone(text: String) {
+        compose.waitUntil(timeoutMillis = GONE_TIMEOUT_MS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * Also matching the Tab role keeps other nodes that show the same label from being found.
      */
@@ -48,6 +80,10 @@
         Stub.set("status", "\"kapot\"")
         launch()
         waitFor("Spelers: 0/0")
+        // The page may show the same values before the first answer, so a healthy answer that
+        // comes in later must fail the test too.
+        assertStaysAbsent("Status: Online")
+        waitFor("Spelers: 0/0")
         compose.onNodeWithText("Status: Offline").assertExists()
     }
 
@@ -66,10 +102,18 @@
         Stub.set("latest", """{"version": "1.0", "download_url": "x"}""")
         launch()
         waitFor("Spelers: 12/64")
-        // An absent banner has no text to wait for, so a fixed pause gives the check time before
-        // asserting zero matches.
-        Thread.sleep(500)
-        compose.onAllNodesWithText("Nieuwe update", substring = true).assertCountEquals(0)
+        // An absent banner has no text to wait for, and the status may arrive before the version
+        // does, so the page is watched for a while.
+        assertStaysAbsent("Nieuwe update", substring = true)
+    }
+
+    @Test
+    fun noUpdateBannerForAnOlderRelease() {
+        // Latest 0.9.9 is behind installed 1.0.0, although its last two parts are higher.
+        Stub.set("latest", """{"version": "0.9.9", "download_url": "x"}""")
+        launch()
+        waitFor("Spelers: 12/64")
+        assertStaysAbsent("Nieuwe update", substring = true)
     }
 
     @Test
@@ -79,8 +123,10 @@
         launch()
         compose.onNodeWithContentDescription("Menu").performClick()
         waitFor("Announcements")
-        compose.onAllNodesWithText("APV").assertCountEquals(0)
-        compose.onAllNodesWithText("Changelog").assertCountEquals(0)
+        // A closed drawer may keep its tiles in the tree, so finding the text alone does not show
+        // that the menu button opened it.
+        compose.onNodeWithText("Announcements").assertIsDisplayed()
+        assertStaysAbsent("APV", "Changelog")
 
         Stub.reset()
         // The test expects the drawer to pick up the restored settings within 10 seconds of
@@ -98,12 +144,16 @@
     @Test
     fun bottomBarOpensTabs() {
         launch()
+        compose.onNodeWithText("Welkom bij").assertExists()
         tab("User").performClick()
         waitFor("Account")
+        // Home has to leave here, or finding its text at the end would prove nothing.
+        waitForGone("Welkom bij")
         tab("Settings").performClick()
         waitFor("Settings Page")
         tab("Home").performClick()
         waitFor("Welkom bij")
+        waitForGone("Settings Page")
     }
 }
 
@@ -115,6 +165,13 @@
         assertTrue(isVersionOlder("1.9", "1.10"))
         assertFalse(isVersionOlder("1.10", "1.9"))
         assertFalse(isVersionOlder("1.2", "1.2.0"))
+        // The longer version may stand on either side.
+        assertFalse(isVersionOlder("1.2.0", "1.2"))
+        assertFalse(isVersionOlder("1.2.1", "1.2"))
+        // The first part that differs decides, whatever the parts after it say.
+        assertFalse(isVersionOlder("2.0", "1.9"))
+        assertFalse(isVersionOlder("1.0.0", "0.9.9"))
+        assertTrue(isVersionOlder("1.9", "2.0"))
         assertTrue(isVersionOlder("1.2", "1.2.1"))
         assertFalse(isVersionOlder("2.0-beta", "2.0"))
         assertTrue(isVersionOlder("0.0", "0.0.1"))
